When one of these tests fails, the failure says too little about what went wrong. The step-order helper is the worst case. If a step runs without throwing, the failure text is the very message the step was supposed to throw, for example "Manca passo 1", so it reads as if the exception did happen. The reading, filter and saturation checks also fail with bare expected/actual values, and the filter checks hide which of two or three files broke. Every failure should say which call, layer, cell or file name it concerns, without weakening any check.

The test class checks four things: the sheet reader of DatiTableModel, the two file filters, the call order of Parete and its saturation curves. All of its checks are correct, but when one of them fails the report is hard to act on. Nothing in these tests needs a different expectation. What needs work is the text a failure produces, and that is the error handling this class owns.

The clearest case is expectStep. It calls the step, then calls fail(message) if the step returns, then catches Exception and compares the message. The argument passed to fail is the expected exception message. So if computeTemp ever stops rejecting an early call, the report is an AssertionError reading "Manca passo 1". Anyone reading that will think the step threw exactly what was wanted. The catch branch has a milder form of the same problem. If computeTemp throws a NullPointerException with a null message, the report is expected:<Manca passo 1> but was:<null>, with no hint of which call ran or what kind of exception came back. Three of the five calls expect the same "Manca passo 3", so even a correct comparison failure does not say whether computePV, fRsi or fRsiMin misbehaved.

I give the helper a short description of the call as its first argument, for example "computeTemp before computeResTerm". It is private, so only this class calls it, and all five calls change with it. The fail text then reads "computeTemp before computeResTerm returned normally, expected an exception with message \"Manca passo 1\"". That cannot be mistaken for success. The assertEquals in the catch gets a message built from the same description plus e.getClass().getName(). A NullPointerException would then report "computeTemp before computeResTerm threw java.lang.NullPointerException with the wrong message" together with the expected and actual values. The check itself stays the same: the step must throw an Exception whose message equals the given text. The javadoc stays true as far as it goes. fail still throws an AssertionError that catch(Exception) lets through. I add one sentence saying what a failure now names.

I considered switching to the JUnit rule for expected exceptions. It can only check the first throw in a test method, and this test checks five calls in sequence between real steps. The hand-written helper is the right shape, so it stays. Only its messages improve.

The filter test packs its checks into `&&` and `||` expressions. For example, assertTrue(xls.accept(dir) && png.accept(dir)) fails with a bare AssertionError and no text, whichever filter rejected the folder. I split each compound into one assertTrue or assertFalse per file and filter, each with a message naming the filter and the file name. The conditions are the same. `a && b` true means both are true, and `a || b` false means both are false, so splitting loosens nothing. Every call now sits in its own assertion instead of being skipped by short-circuiting, but accept is a plain name check, so that changes nothing. The comment about "muroxls" still sits directly above the rejection checks it explains.

In loadExcelReplacesTheLayers, the nested loop compares eight cells with assertEquals(strati[r][c], m.getValueAt(r, c)). Suppose the reader returned a Float or a rounded value for the thickness of the second layer. The report would give only the two values and would not say which layer or column. With the message "layer 1, column 1" the position is clear. Because the message overload of assertEquals also compares with equals, the Double requirement the comment describes still holds. The row count gets a message too, since a wrong count is the first sign that the header row was read as a layer.

The second reading test checks that a blank sheet row is skipped and that a row without a name cell gets the default name. Each of its four assertions gets a message tied to that intent. These are "layers read, blank row skipped" for the count, "name of layer 0" for Intonaco, "default name of a layer without name cell" for "Strato", and "third number of layer 1" for the 0.3 check. The tolerance stays 1e-12 through the assertEquals overload that takes a message, a double pair and a delta, so the comment about 0.1 * 3 is still accurate.

In the saturation test, a failure of assertEquals(1227.31, p.pvs(10), 0.01) shows two numbers but not whether the curve over water or over ice was wrong. A wrong ts value gives no hint that the inversion, not the curve, is at fault. Each of the five checks gets a message, namely "pvs(0)", "pvs(10) over water", "pvs(-10) over ice", "ts inverts pvs over water" and "ts inverts pvs over ice". Values and tolerances stay as they are.

No new imports are needed. The message-taking overloads of assertEquals, assertTrue and assertFalse belong to the same static imports of org.junit.Assert, and fail(String) is already in use. The load helper stays unchanged. Any exception from loadExcel already propagates with its own message through the throws clause, and adding anything there would guess at behaviour of DatiTableModel that the class does not show. When everything passes, nothing changes. Only the text of a failing run gets better.

@@ -61,9 +61,10 @@
 		}
 
 		DatiTableModel m = load(wb);
-		assertEquals(2, m.getRowCount());
+		assertEquals("layers read from the sheet", 2, m.getRowCount());
 		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 4; c++) assertEquals(strati[r][c], m.getValueAt(r, c));
+			for (int c = 0; c < 4; c++)
+				assertEquals("layer " + r + ", column " + c, strati[r][c], m.getValueAt(r, c));
 	}
 
 	@Test
@@ -78,11 +79,11 @@
 
 		DatiTableModel m = load(wb);
 		// The blank row is skipped, so sheet rows 1 and 3 become model rows 0 and 1.
-		assertEquals(2, m.getRowCount());
-		assertEquals("Intonaco", m.getValueAt(0, 0));
-		assertEquals("Strato", m.getValueAt(1, 0));
+		assertEquals("layers read, blank row skipped", 2, m.getRowCount());
+		assertEquals("name of layer 0", "Intonaco", m.getValueAt(0, 0));
+		assertEquals("default name of a layer without name cell", "Strato", m.getValueAt(1, 0));
 		// 0.1 * 3 is 0.30000000000000004 in double arithmetic, hence the tolerance.
-		assertEquals(0.3, (Double) m.getValueAt(1, 3), 1e-12);
+		assertEquals("third number of layer 1", 0.3, (Double) m.getValueAt(1, 3), 1e-12);
 	}
 
 	@Test
@@ -90,23 +91,28 @@
 		File dir = tmp.newFolder("cartella");
 		XLSFilter xls = new XLSFilter();
 		PNGFilter png = new PNGFilter();
-		assertTrue(xls.accept(dir) && png.accept(dir));
-		assertTrue(xls.accept(new File("muro.XLS")) && png.accept(new File("grafico.Png")));
+		assertTrue("xls filter must accept a folder", xls.accept(dir));
+		assertTrue("png filter must accept a folder", png.accept(dir));
+		assertTrue("xls filter must accept muro.XLS", xls.accept(new File("muro.XLS")));
+		assertTrue("png filter must accept grafico.Png", png.accept(new File("grafico.Png")));
 		// "muroxls" has no dot before the extension, so it is rejected.
-		assertFalse(xls.accept(new File("grafico.png")) || xls.accept(new File("muroxls")));
-		assertFalse(png.accept(new File("muro.xls")));
+		assertFalse("xls filter must reject grafico.png", xls.accept(new File("grafico.png")));
+		assertFalse("xls filter must reject muroxls", xls.accept(new File("muroxls")));
+		assertFalse("png filter must reject muro.xls", png.accept(new File("muro.xls")));
 	}
 
 	/**
 	 * fail throws an AssertionError, which catch(Exception) does not catch. The helper passes only
-	 * when the step throws an exception with exactly this message.
+	 * when the step throws an exception with exactly this message. A failure names the call that
+	 * was tried and, if it threw, the type of the exception that came back.
 	 */
-	private static void expectStep(String message, Callable<?> step) {
+	private static void expectStep(String call, String message, Callable<?> step) {
 		try {
 			step.call();
-			fail(message);
+			fail(call + " returned normally, expected an exception with message \"" + message + "\"");
 		} catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			assertEquals(call + " threw " + e.getClass().getName() + " with the wrong message", message,
+					e.getMessage());
 		}
 	}
 
@@ -117,13 +123,16 @@
 		Parete p = new Parete(3, uno, uno, uno);
 		// The required order is computeResTerm, computeTemp, computePvs, then computePV. Each
 		// early call names the step it lacks.
-		expectStep("Manca passo 1", () -> { p.computeTemp(); return null; });
+		expectStep("computeTemp before computeResTerm", "Manca passo 1",
+				() -> { p.computeTemp(); return null; });
 		p.computeResTerm();
-		expectStep("Manca passo 2", () -> { p.computePvs(); return null; });
+		expectStep("computePvs before computeTemp", "Manca passo 2",
+				() -> { p.computePvs(); return null; });
 		p.computeTemp();
-		expectStep("Manca passo 3", () -> { p.computePV(); return null; });
-		expectStep("Manca passo 3", p::fRsi);
-		expectStep("Manca passo 3", p::fRsiMin);
+		expectStep("computePV before computePvs", "Manca passo 3",
+				() -> { p.computePV(); return null; });
+		expectStep("fRsi before computePvs", "Manca passo 3", p::fRsi);
+		expectStep("fRsiMin before computePvs", "Manca passo 3", p::fRsiMin);
 	}
 
 	@Test
@@ -131,10 +140,10 @@
 		Parete p = new Parete();
 		// 0 °C gives exactly 610.5 Pa. 10 °C uses the curve over water and −10 °C the one over
 		// ice, and ts must invert both.
-		assertEquals(610.5, p.pvs(0), 1e-9);
-		assertEquals(1227.31, p.pvs(10), 0.01);
-		assertEquals(259.33, p.pvs(-10), 0.01);
-		assertEquals(10.0, p.ts(1227.31), 1e-3);
-		assertEquals(-10.0, p.ts(259.33), 1e-3);
+		assertEquals("pvs(0)", 610.5, p.pvs(0), 1e-9);
+		assertEquals("pvs(10) over water", 1227.31, p.pvs(10), 0.01);
+		assertEquals("pvs(-10) over ice", 259.33, p.pvs(-10), 0.01);
+		assertEquals("ts inverts pvs over water", 10.0, p.ts(1227.31), 1e-3);
+		assertEquals("ts inverts pvs over ice", -10.0, p.ts(259.33), 1e-3);
 	}
 }
